Binding a Wi-Fi row converts the same signal value up to twice and repeats the icon call for each strength band, and the tap handler checks its listener and then force-unwraps it. Simplify both so the row logic is easier to read and adjust, without changing behaviour.

The strength icon is chosen by an if/else chain in which the first two branches each evaluate this.items[position].signal.toInt(), and all three branches call holder.wifi_img.setImageResource with only the resource differing. The thresholds are the interesting part, yet they are buried in repeated lookups and calls. The tap handler has a similar wrinkle: it compares mOnItemClickListener with null and then needs !! on a second read, because the compiler cannot smart-cast a mutable property.

I convert the signal once into a local and let a when expression yield the resource, passed to a single setImageResource call. The bands then read as a small table, and a row cannot miss its icon because the when has an else. A separate helper function would also work, but the mapping is used only here, so keeping it inline is simpler. For the tap, a safe call says exactly what the check and the !! say together, with one read of the property.

The bounds must stay inclusive and in the same order. A signal of -65 fails the -60 test and passes the -70 test, so today it is converted twice and gets wifi_status_2; afterwards it is converted once and gets the same icon. A signal of -60 still gives wifi_status_1, -70 still gives wifi_status_2, and -71 falls through to wifi_status_3. If signal is text, which is probably the case, a value that is not a number still fails at the first conversion, as it does now.

One thing I deliberately leave alone is that the handler reads items[position] when tapped, not when bound. Capturing the item earlier would look tidier but could deliver a different entry if the list behind the adapter changes in between. With a safe call the argument is not evaluated when the listener is null, so a tap without a listener still does nothing. A test should pin the icons at -60, -61, -70 and -71, and a tap both with and without a listener set.

@@ -58,13 +58,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //信号强度图标
-        if (this.items[position].signal.toInt() >= -60) {
-            holder.wifi_img.setImageResource(R.mipmap.wifi_status_1)
-        } else if (this.items[position].signal.toInt() >= -70) {
-            holder.wifi_img.setImageResource(R.mipmap.wifi_status_2)
-        } else {
-            holder.wifi_img.setImageResource(R.mipmap.wifi_status_3)
-        }
+        val signal = this.items[position].signal.toInt()
+        holder.wifi_img.setImageResource(
+            when {
+                signal >= -60 -> R.mipmap.wifi_status_1
+                signal >= -70 -> R.mipmap.wifi_status_2
+                else -> R.mipmap.wifi_status_3
+            }
+        )
 
         // The match is case-sensitive. INVISIBLE hides the lock but keeps its space in the layout,
         // so the name stays in the same place on every row.
@@ -78,10 +79,8 @@
 
         //添加点击功能
         holder.wifi_layout.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                // Reads items[position] when tapped, using the position captured at bind time.
-                mOnItemClickListener!!.onClickItem(context,this.items[position])
-            }
+            // Reads items[position] when tapped, using the position captured at bind time.
+            mOnItemClickListener?.onClickItem(context, this.items[position])
         }
 
     }
